The picking order header keeps its pick time, creation time, last approval time and production date as plain strings, and nothing in the class can interpret them. Any code that wants to know how long approval took, or how many days ahead of production the material is picked, has to parse the text itself and guess at its shape. Let callers obtain these four values as real dates and times, and both of those intervals, directly from the header. Unset values should give null, and unreadable text should fail clearly. Existing string accessors and stored text must stay exactly as they are.

The class comment states the situation plainly: times and dates are held as plain strings, so nothing here parses or checks their format. The comment above getBillTime adds that billTime and createTime are independent strings that nothing orders or compares. So the header carries four points in an order's life, and none of them can be used as a point in time without work by the caller.

That matters because the interesting questions about a picking order are about intervals. How long did the order wait between creation and its last approval? How many days before production is the material picked? Both answers depend only on fields this class owns, so this is the natural place to give them. Otherwise each caller picks its own pattern and its own idea of what an empty value means.

Take a createTime of "2024-03-01 09:30:00" and a billTime of "2024-03-02 11:00:00". Today getBillTime hands back "2024-03-02 11:00:00" and getCreateTime hands back the other string, and that is the end of it. With the new methods, readBillTime gives a LocalDateTime for 2 March at 11:00, and approvalDuration gives twenty-five and a half hours.

The obvious alternative is to change the field types. I reject that. PickMaterialDao passes getPickTime, getProductionDate, getCreateTime and getBillTime straight into its column values, so those getters have to keep returning the same strings. A different type there would alter what is written to the database and break every caller that treats the values as text. The strings stay the stored form, and typed reading sits beside them.

I also do not add typed setters. Writing a LocalDateTime back means choosing an output pattern, and the pattern the columns expect is something I could only infer. Reading can be tolerant of a few shapes, while writing would commit to one. An overloaded setter may also confuse whatever populates beans by reflection, so I leave the write side alone.

The naming needs some care. If I called the methods getPickDateTime or similar, a JSON writer or a bean copier that works from getters would probably start emitting extra properties. The header is a plain bean and is extended by PickMaterialBO, so I have to assume it reaches such tools somewhere. Names starting with read, together with approvalDuration and daysFromPickToProduction, stay out of the property convention. I record that reason in the class comment so nobody tidies them into getters later.

For the accepted text, I take an ISO date, optionally followed by one space and a time. The standard local time formatter already allows seconds to be absent and a fraction to be present, so "2024-03-01 09:30", "2024-03-01 09:30:00" and "2024-03-01 09:30:00.0" all read. The last shape is worth having because a timestamp turned into text by JDBC often looks like that. Whether every row really uses this form still has to be checked against real data, which is one more reason to be loud about text that does not fit.

Strict resolution is deliberate. The builder's default smart style quietly moves 30 February to the last day of the month, and a wrong date that looks right is worse than an error. With a productionDate of "2024-02-30", getProductionDate returns that text today and keeps doing so, while readProductionDate throws IllegalArgumentException with the message "Unreadable productionDate: 2024-02-30". Including the field name helps, because approvalDuration and daysFromPickToProduction each read two fields and the caller would otherwise not know which one is bad.

Unset values are a different matter from bad ones. An order that is not yet approved presumably has no billTime, so null or blank text reads as null, and an interval with a missing end is null too. Returning zero would claim instant approval. For the same reason daysFromPickToProduction returns Long rather than long, and its comment says when to expect null.

The two intervals are measured differently on purpose. Approval is elapsed time, so it is a Duration. The production side is a calendar date, so the lead is counted between dates and the pick's time of day is ignored. With a pickTime of "2024-03-01 23:50:00" and a productionDate of "2024-03-03", the answer is 2. Counting whole 24-hour periods from the pick to midnight would give 1, which is not what a planner means by days ahead.

Neither interval is clamped. If billTime lies before createTime, or the pick happens after the production date, the result is negative. Those cases point to odd data or a late pick, and hiding them would discard the very thing someone may be looking for. A value without a time part counts as the start of its day, which can lengthen or shorten an approval figure by up to a day, so the comments say so.

I parse on each call instead of keeping parsed values next to the strings. The setters can replace the text at any moment, and a second copy of each value would need to be kept in step and would become part of the serialized state. The formatter is immutable and thread safe, so a single static constant serves all instances. The setters stay as permissive as now; rejecting text there would change behaviour for code that stores values nobody ever reads as dates.

Two compatibility points remain. The class is Serializable, and unless it fixes a serial version id, new public methods change the default one; if Java-serialized headers are kept or exchanged between separately deployed services, those sides need upgrading together, and that still has to be checked. PickMaterialBO inherits the new methods, so I should also confirm that it has nothing with the same names. The code needs java.time, hence Java 8 or later, which is probably already the case.

Tests should pin the three time shapes and the date-only shape, null and blank input, the rejected 30 February with its field name in the message, and trailing junk after a valid date. They should also cover both worked intervals, a negative one of each kind, and a missing end on either side. Finally, a test should show that the string getters return precisely what was set after the typed reads have run, since the database writes depend on that.

@@ -1,15 +1,38 @@
 /*
  * Carries the header of a material picking order: its id and code, the MRP order code, warehouse,
  * picker, creator, remark, creation time, last BPM approval time, production date, and three
- * Integer codes for status, isBack and billTypeId. Times and dates are held as plain strings, so
- * nothing here parses or checks their format. Nothing in it ties it to a table, unlike
- * PickMaterialItemBean, which extends Bean.
+ * Integer codes for status, isBack and billTypeId. Times and dates are held as plain strings, and
+ * their setters accept any text. The read methods, approvalDuration and daysFromPickToProduction
+ * parse those strings on each call and reject text they cannot read. They are not named as getters,
+ * so that bean copiers and JSON writers do not take them for properties. Nothing in it ties it to a
+ * table, unlike PickMaterialItemBean, which extends Bean.
  */
 package com.beltabex.service.production.plan.bean;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 public class PickMaterialBean implements Serializable {
+    // 时间字符串的读取格式：日期，后面可带一个空格和时间
+    private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // 领料单Id
     private String pickId;
     // 领料单号
@@ -88,7 +111,8 @@
     }
 
     /**
-     * billTime and createTime are independent strings; nothing here orders or compares them.
+     * billTime and createTime are independent strings; setting one never checks it against the
+     * other. Only approvalDuration compares them.
      */
     public String getBillTime() {
         return billTime;
@@ -99,6 +123,27 @@
     }
 
     /**
+     * Reads billTime as a date and time, or null when it is unset or blank. Text without a time
+     * counts as the start of that day; unreadable text throws IllegalArgumentException.
+     */
+    public LocalDateTime readBillTime() {
+        return readTime("billTime", billTime);
+    }
+
+    /**
+     * Time elapsed from createTime to billTime, or null while either is unset. It is negative when
+     * billTime is the earlier one. Unreadable text in either throws IllegalArgumentException.
+     */
+    public Duration approvalDuration() {
+        LocalDateTime created = readCreateTime();
+        LocalDateTime approved = readBillTime();
+        if (created == null || approved == null) {
+            return null;
+        }
+        return Duration.between(created, approved);
+    }
+
+    /**
      * productionDate is a string separate from pickTime and createTime, and it is set only through
      * its setter or by copying.
      */
@@ -111,6 +156,29 @@
     }
 
     /**
+     * Reads productionDate as a date, or null when it is unset or blank. A time in the text is
+     * dropped; unreadable text throws IllegalArgumentException.
+     */
+    public LocalDate readProductionDate() {
+        LocalDateTime value = readTime("productionDate", productionDate);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /**
+     * Calendar days from the day of pickTime to productionDate, or null while either is unset, so
+     * callers must allow for null before unboxing. The time of day of the pick does not count, and
+     * the result is negative when the pick falls after the production date.
+     */
+    public Long daysFromPickToProduction() {
+        LocalDateTime picked = readPickTime();
+        LocalDate production = readProductionDate();
+        if (picked == null || production == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(picked.toLocalDate(), production);
+    }
+
+    /**
      * Holds an Integer flag, not a Boolean; the class itself gives its values no meaning.
      */
     public Integer getIsBack() {
@@ -193,6 +261,13 @@
         this.pickTime = pickTime;
     }
 
+    /**
+     * Reads pickTime as a date and time, by the same rules as readBillTime.
+     */
+    public LocalDateTime readPickTime() {
+        return readTime("pickTime", pickTime);
+    }
+
     public String getPickUserId() {
         return pickUserId;
     }
@@ -218,6 +293,13 @@
     }
 
     /**
+     * Reads createTime as a date and time, by the same rules as readBillTime.
+     */
+    public LocalDateTime readCreateTime() {
+        return readTime("createTime", createTime);
+    }
+
+    /**
      * Status is returned as stored; it changes only through setStatus or the copy constructor.
      */
     public Integer getStatus() {
@@ -227,4 +309,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Parses one of the time strings. The field name is used only in the exception message, so a
+     * caller reading two fields at once can tell which one is bad.
+     */
+    private static LocalDateTime readTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = TIME_TEXT.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unreadable " + field + ": " + text, e);
+        }
+        LocalDate date = LocalDate.from(parsed);
+        // 没有时间部分时按当天零点处理
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        return time == null ? date.atStartOfDay() : date.atTime(time);
+    }
 }
